When a table cell with one of these button-and-text editors is selected and the user simply starts typing, the first character can vanish. The edit starts, but a key that arrives before the text field has the focus goes nowhere, so typing "dev" over "main" can leave "ev". Typing into a selected cell should replace its old text with everything typed, from the first character on, for every editor built on this class. Shortcuts, control keys such as Backspace, read-only or disabled fields, and the select-all on an ordinary focus gain should behave as they do now.

The component that a table sees as its editor here is not the text field but the panel around it, which createEditorPanel builds as a plain JPanel with a BorderLayout. That matters for the keyboard. When a JTable owns the focus and a key is pressed on a selected cell, it starts the edit and then offers that key, and those that follow, to the editor component through processKeyBinding with the WHEN_FOCUSED condition. A plain JPanel has no bindings of its own, so it answers false and the character is gone.

The text field does get the focus, but only a moment later. FocusEditorTask calls requestTextFieldFocus, and that request is probably queued so that it runs after the table has installed the panel. Any KEY_TYPED event that is dispatched before then still goes to the table, and from there to the panel. Whether the first character survives is therefore a matter of timing: if the focus request is already under way, AWT holds the key back for the text field, and otherwise the key is lost.

Take a cell that holds "main" and a user who types d, e and v, with d arriving while the table still has the focus. Today the panel ignores d. Then the text field gains the focus, focusGained finds temporaryFocusLoss false and calls focusAndSelectAll, so "main" is selected. The e replaces it and the v follows, which leaves "ev". The user has lost a letter without any sign of it.

Passing the character on is only half of the cure. If d simply went into the text field, focusGained would still run afterwards and select the text, which by then is "d". The e would replace it, and the result would again be "ev". So the focus gain has to know that typing has already begun, and it must leave the caret where it is in that case.

I therefore want one piece of state, typedBeforeFocus. It becomes true when the first early character is put into the text, and focusGained reads and clears it. While it is true, later early characters go in at the caret instead of replacing everything. With the same input, d replaces "main", the focus gain keeps "d" with the caret behind it, and e and v make "dev".

The first early character should replace the old text rather than join it. The reason is the other timing, where the key reaches the text field after the focus gain: there everything is already selected, and the character overwrites it. Calling selectAll before the first replaceSelection gives the same result, so what the user gets no longer depends on which event wins the race.

For the delivery itself I consider looking the keystroke up in the text field's input and action maps and firing whatever is bound there. That would also pass on shortcuts, and clearKeyStroke is handed to createBrowseButton by the class path and JVM home editors. Alt+C on a merely selected cell could then open a chooser, which it does not do through the panel now. Inserting only characters with replaceSelection is narrower and still goes through the field's document.

Another way out would be to return the text field itself as the editor component, but then the side buttons would have no place to live. Setting surrendersFocusOnKeystroke on the table is no real answer either. It is a setting on someone else's table, it moves the focus without saving the key that is already on its way, and it would leave the select-all problem untouched.

What counts as text needs care. The event must be a KEY_TYPED one, so the KEY_PRESSED that starts the edit adds nothing by itself. Control characters are refused, which covers Backspace, Escape and Enter. Meta is refused, and so is Ctrl or Alt alone. Ctrl and Alt together must pass, because some platforms report Alt Graph that way, and users of many keyboard layouts need it for ordinary characters such as the at sign.

Leaving Backspace alone is a deliberate limit. A user might expect it to empty the cell, but then it would need one meaning before any character is typed and another one after it. That is a separate decision, and the panel goes on ignoring the key as it does today. The same goes for a text field that is not editable or not enabled: the character is refused, and the panel reports it as unused.

The override in the panel has to look at the condition. Keys that the text field itself leaves unused travel up to its ancestors, and the panel then sees them with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Those must not be typed a second time, so only WHEN_FOCUSED leads to the text field. The panel's own bindings still come first through the super call. When a character is taken the method returns true, so Swing consumes the event and nobody else handles it.

The panel is kept and reused for later cells, as the comment on its field says, so the state could outlive an edit. If an edit ends after an early character but before the text field ever gains the focus, the flag would still be true for the next cell, and its first character would be added to the old text. Clearing it at the start of getTableCellEditorComponent closes that gap. The comment in createTextField, which says that every non-temporary focus gain selects all text, also needs the exception.

For callers the signatures stay as they are: createEditorPanel still returns a JPanel, and the class path, group name and JVM home editors extend this class without having to change. They all gain the new typing behaviour, though. I still have to check whether the JIDE superclass or table selects text on its own when an edit starts, because that could interfere with the caret after an early character.

A test should send KEY_TYPED events to a table that holds the focus with an edit open on "main", and expect "d" after one event and "de" after two. It should then deliver a focus gain and check that nothing is selected, and that a later gain without early typing selects everything again. Further cases are Alt+C, Backspace and a non-editable field, all of which leave "main" as it is, and a second edit opened before any focus gain, where the first character must replace the new cell's text.

@@ -41,6 +41,12 @@
    */
   private boolean temporaryFocusLoss;
   /**
+   * True from the first character that is typed before the text field has the focus until the text
+   * field gains it. Meanwhile further characters go in at the caret instead of replacing the text,
+   * and the focus gain does not select the text.
+   */
+  private boolean typedBeforeFocus;
+  /**
    * Built lazily on the first edit and reused for every later cell, so the side buttons are
    * created only once.
    */
@@ -68,7 +74,8 @@
    */
   protected JTextField createTextField()
   {
-    // Listens for focus so that a non-temporary focus gain selects all text.
+    // Listens for focus so that a non-temporary focus gain selects all text, unless the user has
+    // already started to type.
     final JTextField textField = super.createTextField();
     textField.addFocusListener(this);
     return textField;
@@ -89,6 +96,9 @@
    */
   public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
   {
+    // The previous edit may have ended before the text field gained the focus.
+    typedBeforeFocus = false;
+
     final JComponent component = (JComponent) super.getTableCellEditorComponent(table, value, isSelected, row, column);
 
     // prepareTable and the add*Components hooks run only on the first call, with the table of that
@@ -124,7 +134,11 @@
    */
   public void focusGained(FocusEvent e)
   {
-    if (!temporaryFocusLoss)
+    // Selecting text that was typed ahead of the focus would let the next character overwrite it.
+    final boolean keepTypedText = typedBeforeFocus;
+    typedBeforeFocus = false;
+
+    if (!temporaryFocusLoss && !keepTypedText)
     {
       focusAndSelectAll();
     }
@@ -143,6 +157,51 @@
   void requestTextFieldFocus()
   {
     _textField.requestFocus();
+  }
+
+  /**
+   * Puts a character into the text field that was typed before the text field had the focus. The
+   * first such character replaces the whole text, just as it would replace the selection made by
+   * focusGained; the following ones are inserted at the caret.
+   *
+   * @param e the key event that reached the editor panel
+   * @return true if the character was put into the text field, false if the event is not for it
+   */
+  private boolean typeIntoTextField(KeyEvent e)
+  {
+    if (!isTypedText(e) || !_textField.isEditable() || !_textField.isEnabled())
+    {
+      return false;
+    }
+
+    if (!typedBeforeFocus)
+    {
+      _textField.selectAll();
+      typedBeforeFocus = true;
+    }
+    _textField.replaceSelection(String.valueOf(e.getKeyChar()));
+    return true;
+  }
+
+  /**
+   * Tells whether the event stands for a character of text, not for a shortcut or a control key
+   * such as Backspace or Escape.
+   */
+  private static boolean isTypedText(KeyEvent e)
+  {
+    if (e.getID() != KeyEvent.KEY_TYPED || e.isMetaDown())
+    {
+      return false;
+    }
+
+    // Ctrl or Alt alone makes a shortcut, but both together may be Alt Graph, which is used to type
+    // ordinary characters on many keyboards.
+    if (e.isControlDown() != e.isAltDown())
+    {
+      return false;
+    }
+
+    return !Character.isISOControl(e.getKeyChar());
   }
 
   /**
@@ -180,7 +239,7 @@
 
   protected JPanel createEditorPanel(JComponent component, List westButtons, List eastButtons)
   {
-    final JPanel pnl = new JPanel(new BorderLayout());
+    final JPanel pnl = new EditorPanel();
     pnl.setOpaque(false);
     // The panel can be focusable because whenever it gains focus the adapter below passes focus on
     // to the text field.
@@ -208,4 +267,31 @@
     return pnl;
   }
 
+  /**
+   * Panel with the text field and the side components. For the table this panel is the editor, so
+   * keys typed while the table still has the focus are offered to it and not to the text field.
+   */
+  private class EditorPanel extends JPanel
+  {
+    EditorPanel()
+    {
+      super(new BorderLayout());
+    }
+
+    /**
+     * Passes typed characters on to the text field, so that none is lost at the start of an edit.
+     */
+    protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed)
+    {
+      if (super.processKeyBinding(ks, e, condition, pressed))
+      {
+        return true;
+      }
+
+      // JTable uses WHEN_FOCUSED to offer its keys to the editor. Keys that the text field has left
+      // unused arrive here with another condition and must not be typed again.
+      return condition == WHEN_FOCUSED && typeIntoTextField(e);
+    }
+  }
+
 }
